Login saves the server's time, but nothing records when that value was received, so later readers cannot tell a fresh one from one days old. Let other code ask how old the saved server time is, with a clear answer when that is unknown.

At the end of a successful login the server time goes into GlobalApp's preferences under "serverTime" as a bare long. That value describes one instant and starts to age immediately, yet nothing written beside it says when it arrived. If a login stores 1700000000000, a reader gets exactly that number a minute later or a week later, with no hint which case applies.

I record the device clock in the same preferences editor, under a separate "serverTimeSavedAt" key, and offer a static getServerTimeAge that returns the difference in milliseconds. The "serverTime" key and its value stay as they are, since other code probably reads them. I prefer returning an age to returning an estimated current server time, because the parameter is a plain long with no stated unit, and adding milliseconds to it would be a guess. I use the wall clock over a since-boot clock because the preference outlives a reboot and a since-boot reading does not.

With the device clock at 1700000005000 when login completes and 1700000095000 at the query, the method gives 90000. If the user sets the clock back to 1700000000000, the difference is -5000, which means nothing as an age, so the answer is -1. The same -1 covers an install that has a "serverTime" from an earlier login but no recorded arrival yet; the next login fills it in. A clock moved forward overstates the age, and I accept that, because it cannot be told apart from real waiting.

The age refers to the value saved by login. If some other place also writes "serverTime", it would have to record its own arrival too, and that still has to be checked. A test should pin down the normal difference, the -1 for a missing record, the -1 for a clock set back, and that "serverTime" still holds exactly the value passed in. The header comment also needs to mention the second stored value.

@@ -1,7 +1,8 @@
 /*
  * Completes a successful login. It records the user as logged in, then moves locally saved news
  * items into the collect list when the stored first-version preference matches. It marks that the
- * login page is needed, fires a batch of base-data requests, and stores the server time.
+ * login page is needed, fires a batch of base-data requests, and stores the server time together
+ * with the device time at which it was saved, so that getServerTimeAge can tell how old it is.
  * openResultPage separately opens the account result fragment, whose outcome returns under the
  * given request code.
  */
@@ -76,8 +77,22 @@
         FundApp.getApp().getGlobalServiceMger().sendRequest(reqOpt8, null);
 
         // Stored through GlobalApp's preferences under "serverTime", unlike the flag above, which
-        // goes through FundApp.
-        GlobalApp.getApp().getsF().edit().putLong("serverTime", serverTime).apply();
+        // goes through FundApp. The device time is written in the same edit.
+        GlobalApp.getApp().getsF().edit()
+                .putLong("serverTime", serverTime)
+                .putLong("serverTimeSavedAt", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Age in milliseconds, by the device clock, of the server time saved at the last login.
+     * Returns -1 when no saving time is recorded or the device clock has since been set back
+     * to before it.
+     */
+    public static long getServerTimeAge() {
+        long savedAt = GlobalApp.getApp().getsF().getLong("serverTimeSavedAt", -1);
+        long age = System.currentTimeMillis() - savedAt;
+        return (savedAt < 0 || age < 0) ? -1 : age;
     }
 
     @Override
